Every static Jni entry point that posts to the shared handler fails with a NullPointerException if native code calls it before the first MQHelper has been constructed. The startup order is fragile, because early lifecycle, step or error calls from native code simply crash the app. Calls that arrive before the helper exists should be held, in a bounded way, and delivered in their original order once the helper is ready. Delayed posts should keep their timing. The native configuration should be in place before any held message is handled.

The static entry points in MQHelper are the bridge from native code into MQHandler. Nearly all of them do the same thing: they reach the static mHandler and call sendEmptyMessage, or sendMessage with a message built by mHandler.obtainMessage. The constructor is the only place mHandler is assigned. Until some MQHelper has been built, which happens in IBase with mHelper = new MQHelper(), the field is null. JniLogin, JniOnEnter, JniStepInfo and the generic sendMessage all dereference it right away, so an early call throws a NullPointerException. The file's own header already warns that these methods need the constructor to have run first. Nothing enforces that, and nothing recovers when the order slips.

Take JniOnEnter("x") arriving before construction. Today mHandler.obtainMessage(MSG_ONENTER, "x") is evaluated on a null reference and the call throws. That exception comes out of a method called from native code. What I want is a message with what equal to MSG_ONENTER and obj equal to "x" that sits in a queue and is sent to the handler as soon as one is published. The handler should then see exactly the message it would have seen had the call come later.

The first thing I need is a way to build messages without a handler. Message.obtain() gives an untargeted message. Handler.sendMessage and sendMessageDelayed set the target when they enqueue it, so a message built this way and sent later is the same as one from obtainMessage. I will add a small buildMessage(what, arg1, arg2, obj) helper. sendEmptyMessage and obtainMessage(what, obj) leave arg1 and arg2 at zero, and the helper does the same. JniStepInfo keeps passing step and progress as arg1 and arg2. JniInvoke and JniOpenWebView keep attaching their Bundle with setData.

All posting then goes through a single dispatch(msg, delayMillis). It reads mHandler under a lock. If a handler exists, it calls sendMessageDelayed on it outside the lock, and for a zero delay that is the same as sendMessage. If none exists, it stores the message together with its due time on the uptime clock, which is the clock Handler schedules by. postEmpty and postObject wrap the common shapes. The public sendMessage and sendMessageDelayed keep their signatures and simply route through dispatch, so callers such as the code that posts MSG_BATTERYCHANGED with a String obj get the same message as today.

Publication is where ordering can go wrong, so it matters more than the queue itself. Suppose mHandler became non-null before the queue was drained. A post from another thread could then go straight to the handler and overtake older held messages. So assigning mHandler and draining the queue happen inside one synchronized block on the same lock that dispatch uses. A racing post either lands in the queue before the drain or sees the published handler after it. It is never lost or reordered.

I am also moving publication to the end of the constructor. The new handler is still created first, as today, which keeps MQHandler's constructor running before the configuration is built, and it still reads STATUSINFO at that point. The handler is kept in a local and published only after NativeSetConfigItems and the Channel fallback have run. That way a replayed MSG_ONENTER or MSG_LOGIN is handled with the native configuration already set. The alternative is to keep the assignment at the top and drain at the bottom. That would either let direct posts jump ahead of the queue, or it would need a second "ready" flag that says the same thing as the publication. Delaying the assignment is simpler.

This has two side effects I accept. When a second MQHelper is built, posts made during its constructor still go to the previous handler until the new one is published. Before, they went to a handler whose constructor had not finished. If the constructor throws part way, for instance inside a native call, nothing is published and the queue stays intact. Before, mHandler would already have pointed at the new handler.

Replay has to respect delays as well as order. Suppose sendMessageDelayed(MSG_BATTERYCHANGED, "50", 1000) arrives at uptime 0, JniLogin arrives at 200, and the handler is published at 500. Today both calls throw. With the new code I sort the held entries by due time, and the sort is stable so posting order breaks ties. Then each entry goes out with a remaining delay of max(due minus now, 0). Login is due at 200, so it is overdue and sent immediately. The battery message is due at 1000 and goes out with about 500 ms left. A subtler case is a 100 ms delayed post at 0 followed by an immediate post at 50, both replayed at 200. Without sorting, the delayed one would run first. Sorting gives due times 50 then 100, which is the order they would have run in had the handler existed. Collections.sort is a stable merge sort. I compare the longs by hand so the code does not depend on Long.compare.

The queue needs a bound. If the helper is never built, native code could keep posting recharge, error or step messages without limit. I cap the held list at 64 entries. When it is full, the oldest entry is dropped, its message is recycled and a warning is logged under the "MQLib" tag the constructor already uses. Dropping the oldest rather than the newest keeps the most recent state, such as the latest step info or lifecycle change, which is what the handler most likely cares about once it exists. The cap only applies before publication. Afterwards every post goes straight to the handler as today.

Several behaviours deliberately stay as they are. JniRecharge still runs timeSinceLastRecharge first, so the 150 ms throttle and its timestamp update happen at call time even when the message is held. A held recharge therefore counts against the next one exactly as it does now. JniSendError still drops the text when SHOWERROR is false. CropPortrait in JniInvoke still goes to the activity's crop picker and never touches the handler.

JniCloseWebView calls mHandler.closeWebView directly inside a Runnable rather than posting a message, so a queue cannot carry it, and I leave it alone. Likewise JniCopyWords, JniCrash and JniIsLowMemory go through IBase, and their needs are unchanged. The header comment has to say this, because its present claim that the Jni methods need the constructor to have run first stops being true for the posting ones.

Comments elsewhere need mending too. The mHandler comment must say the field is replaced only once the constructor has pushed the configuration, and that it is written under the lock. The constructor's doc should state when the handler becomes visible and that held posts are replayed then. The doc on the generic posts should mention that early posts are held. getMQHandler still returns the static field. After a normal construction it returns the same handler it always did.

A test should pin down four things. JniLogin followed by JniOnEnter("x") before construction must reach the handler as MSG_LOGIN and then MSG_ONENTER with obj "x", after construction and in that order. A delayed post held before construction must not be handled before its due time. Sixty-five early posts must leave the first one dropped and the other sixty-four delivered in order. Once the helper exists, posts must behave exactly as before, with arg1, arg2, obj and Bundle data intact, as shown by JniStepInfo(2, 40, "info") arriving with arg1 2 and arg2 40.

@@ -1,9 +1,12 @@
 /*
  * Holds the message codes and the static entry points that feed MQHandler, plus the native methods
- * that carry results back. Constructing an MQHelper creates the shared static handler and pushes a
- * device and package configuration string to native code. Most static Jni methods then just post a
- * message to that handler and return before it acts, so they need the constructor to have run
- * first. JniRecharge is throttled by time, and crop requests bypass the handler.
+ * that carry results back. Constructing an MQHelper creates the shared static handler, pushes a
+ * device and package configuration string to native code and only then publishes the handler.
+ * Most static Jni methods just post a message and return before it is handled; a post made before
+ * any MQHelper has published its handler is held in a bounded queue and replayed, in order, when
+ * one is published. JniCloseWebView calls the handler directly and still needs the constructor to
+ * have run, and the methods that reach the activity or utilities still need IBase to be set up.
+ * JniRecharge is throttled by time, and crop requests bypass the handler.
  */
 package com.valnevia.sdk;
 
@@ -19,8 +22,12 @@
 import com.valnevia.sdk.crop.CropListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -79,9 +86,23 @@
 	
 	
 	/**
-	 * Static so the static entry points can reach it; each new MQHelper replaces it.
+	 * Static so the static entry points can reach it; each new MQHelper replaces it once its
+	 * constructor has pushed the configuration. Written only under sPendingLock.
 	 */
 	private static MQHandler mHandler	= null;
+	/**
+	 * Guards mHandler and sPendingMessages, so a post racing with publication either lands in the
+	 * queue before it is drained or goes to the published handler, never in between.
+	 */
+	private static final Object sPendingLock = new Object();
+	/**
+	 * Messages posted while no handler was published, in posting order.
+	 */
+	private static final List<PendingMessage> sPendingMessages = new ArrayList<PendingMessage>();
+	/**
+	 * Most messages held before a handler exists; past it the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
 	/**
 	 * Read from IBase during field initialization, before the constructor body runs, so IBase must
 	 * already hold the activity and the utilities.
@@ -108,9 +129,11 @@
 	 * Sends the configuration as key=value pairs, each followed by "|", with the network info
 	 * appended last. HashMap iteration decides the order of the pairs, so that order is not fixed;
 	 * a result looks like "Model=X|Version=2|" followed by the network info.
+	 * The new handler is published only after the configuration is set; messages posted before
+	 * any handler existed are then replayed through it.
 	 */
 	public MQHelper(){
-        mHandler = new MQHandler();
+        MQHandler handler = new MQHandler();
 		
 		StringBuffer buffer = new StringBuffer();
 		Map<String, String> table = new HashMap<String, String>();
@@ -168,6 +191,8 @@
         {
         	MQHelper.NativeSetConfigItems("Channel=" + MQUtils.getConfig(mActivity, "Channel", "ThirdParty"));
         }
+        
+        publishHandler(handler);
     }
     
     public MQHandler getMQHandler()
@@ -177,7 +202,7 @@
 	
     public static void JniBackground()
     {
-        mHandler.sendEmptyMessage(MSG_BACKGROUND);
+        postEmpty(MSG_BACKGROUND);
     }
 	
 	/**
@@ -228,12 +253,12 @@
     
     public static void JniDestroy()
     {
-    	mHandler.sendEmptyMessage(MSG_DESTROY);
+    	postEmpty(MSG_DESTROY);
     }
 
     public static void JniForeground()
     {
-        mHandler.sendEmptyMessage(MSG_FOREGROUND);
+        postEmpty(MSG_FOREGROUND);
     }
 	
 	/**
@@ -256,13 +281,12 @@
 				
 			});
 		}else{
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_INVOKE;
+			Message msg = buildMessage(MSG_INVOKE, 0, 0, null);
 			Bundle data = new Bundle();
 			data.putString("method", method);
 			data.putString("value", value);
 			msg.setData(data);
-			mHandler.sendMessage(msg);
+			dispatch(msg, 0);
 		}
 	}
 	
@@ -276,33 +300,33 @@
 	
 	public static void JniLogin()
 	{
-		mHandler.sendEmptyMessage(MSG_LOGIN);
+		postEmpty(MSG_LOGIN);
 	}
 	
 	public static void JniLogout()
 	{
-		mHandler.sendEmptyMessage(MSG_LOGOUT);
+		postEmpty(MSG_LOGOUT);
 		
 	}
 	
 	public static void JniOnEnter(String str)
 	{
-		mHandler.sendMessage(mHandler.obtainMessage(MQHelper.MSG_ONENTER, str));
+		postObject(MQHelper.MSG_ONENTER, str);
 	}
 
     public static void JniOnExit()
     {
-        mHandler.sendEmptyMessage(MQHelper.MSG_ONEXIT);
+        postEmpty(MQHelper.MSG_ONEXIT);
     }
 	
 	public static void JniOpenUrl(String str) 
 	{
-		mHandler.sendMessage(mHandler.obtainMessage(MQHelper.MSG_OPENURL, str));
+		postObject(MQHelper.MSG_OPENURL, str);
 	}
 	
 	public static void JniOpenWebView( int x, int y, int width, int height, String url)
 	{
-		Message msg = mHandler.obtainMessage(MQHelper.MSG_OPENWEBVIEW);
+		Message msg = buildMessage(MQHelper.MSG_OPENWEBVIEW, 0, 0, null);
 		Bundle data = new Bundle();
 		data.putInt("x", x);
 		data.putInt("y", y);
@@ -310,16 +334,16 @@
 		data.putInt("height", height);
 		data.putString("url", url);
 		msg.setData(data);
-		mHandler.sendMessage(msg);
+		dispatch(msg, 0);
 	}
 	
     public static void JniReboot()
     {
-        mHandler.sendEmptyMessage(MQHelper.MSG_REBOOT);
+        postEmpty(MQHelper.MSG_REBOOT);
     }
 
 	public static void JniRecharegeEnd() {
-	    mHandler.sendEmptyMessage(MSG_RECHARGEEND);		
+	    postEmpty(MSG_RECHARGEEND);
 	}
 	
     /**
@@ -331,7 +355,7 @@
     {
     	//距上次调用不超过150ms时忽略本次调用
         if(timeSinceLastRecharge() > 150){
-        	mHandler.sendMessage(mHandler.obtainMessage(MQHelper.MSG_RECHARGE, str));
+        	postObject(MQHelper.MSG_RECHARGE, str);
         }else{
         	MQUtils.dumpD("ignore JniRecharge");
         }
@@ -352,7 +376,7 @@
 		return elapsed;
 	}
     public static void JniRechargeBegin(){
-    	mHandler.sendEmptyMessage(MQHelper.MSG_RECHARGEBEGIN);
+    	postEmpty(MQHelper.MSG_RECHARGEBEGIN);
     }
 	
     /**
@@ -362,7 +386,7 @@
     {
     	if (SHOWERROR)
     	{
-	    	mHandler.sendMessage(mHandler.obtainMessage(MQHelper.MSG_SENDERROR, str));
+	    	postObject(MQHelper.MSG_SENDERROR, str);
     	}
     }
     
@@ -370,20 +394,103 @@
      * Step and progress travel in arg1 and arg2, but MQHandler's case for MSG_STEPINFO is empty.
      */
     public static void JniStepInfo(int step, int progress, String info) {
-		mHandler.sendMessage(mHandler.obtainMessage(MQHelper.MSG_STEPINFO,
-				step, progress, info));
+		dispatch(buildMessage(MQHelper.MSG_STEPINFO,
+				step, progress, info), 0);
 	}
     
     /**
      * Generic posts for any code. The obj must match what the handler's case casts it to, for
-     * example a String for MSG_BATTERYCHANGED.
+     * example a String for MSG_BATTERYCHANGED. Posts made before any handler is published are
+     * held and replayed when one is, delayed posts keeping their due time.
      */
     public static void sendMessage(int what, Object obj){
-    	mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    	postObject(what, obj);
     }
     
     public static void sendMessageDelayed(int what, Object obj,long delayMillis){
-    	mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj),delayMillis);
+    	dispatch(buildMessage(what, 0, 0, obj), delayMillis);
+    }
+    
+    /**
+     * Builds an untargeted message; the handler that finally sends it becomes its target.
+     */
+    private static Message buildMessage(int what, int arg1, int arg2, Object obj)
+    {
+    	Message msg = Message.obtain();
+    	msg.what = what;
+    	msg.arg1 = arg1;
+    	msg.arg2 = arg2;
+    	msg.obj = obj;
+    	return msg;
+    }
+    
+    private static void postEmpty(int what)
+    {
+    	dispatch(buildMessage(what, 0, 0, null), 0);
+    }
+    
+    private static void postObject(int what, Object obj)
+    {
+    	dispatch(buildMessage(what, 0, 0, obj), 0);
+    }
+    
+    /**
+     * Sends msg through the published handler after delayMillis, or holds it with its due time
+     * when no MQHelper has published one yet. When the queue is full the oldest held message is
+     * dropped.
+     */
+    private static void dispatch(Message msg, long delayMillis)
+    {
+    	MQHandler handler;
+    	synchronized (sPendingLock)
+    	{
+    		handler = mHandler;
+    		if (handler == null)
+    		{
+    			if (sPendingMessages.size() >= MAX_PENDING_MESSAGES)
+    			{
+    				PendingMessage dropped = sPendingMessages.remove(0);
+    				Log.w("MQLib", "pending queue full, dropping message " + dropped.message.what);
+    				dropped.message.recycle();
+    			}
+    			sPendingMessages.add(new PendingMessage(msg,
+    					SystemClock.uptimeMillis() + Math.max(delayMillis, 0L)));
+    			return;
+    		}
+    	}
+    	handler.sendMessageDelayed(msg, delayMillis);
+    }
+    
+    /**
+     * Publishes handler as the shared one and replays every held message through it. Held
+     * messages are ordered by due time, posting order breaking ties; those already due are sent
+     * at once and the rest keep their remaining delay.
+     */
+    private static void publishHandler(MQHandler handler)
+    {
+    	synchronized (sPendingLock)
+    	{
+    		mHandler = handler;
+    		if (sPendingMessages.isEmpty())
+    		{
+    			return;
+    		}
+    		Log.d("MQLib", "replaying " + sPendingMessages.size() + " early messages");
+    		Collections.sort(sPendingMessages, new Comparator<PendingMessage>(){
+
+				@Override
+				public int compare(PendingMessage a, PendingMessage b) {
+					return a.dueTime < b.dueTime ? -1 : (a.dueTime == b.dueTime ? 0 : 1);
+				}
+				
+			});
+    		long now = SystemClock.uptimeMillis();
+    		for (PendingMessage pending : sPendingMessages)
+    		{
+    			handler.sendMessageDelayed(pending.message, Math.max(pending.dueTime - now, 0L));
+    		}
+    		sPendingMessages.clear();
+    	}
     }
     
 	/**
@@ -409,6 +516,19 @@
 	public static native void NativeSetPlatformID(String str);
 	
 	public static native void NativeShareEnd(String info);
+
+	/**
+	 * A message posted before any handler was published, with the uptime at which it was due.
+	 */
+	private static class PendingMessage{
+		final Message message;
+		final long dueTime;
+
+		PendingMessage(Message message, long dueTime){
+			this.message = message;
+			this.dueTime = dueTime;
+		}
+	}
 
 	/**
 	 * Gson fills these fields by name from the CropPortrait JSON; missing keys leave the ints at 0
